The survey grid can show the same surveys twice. Every survey response is appended to the list, and nothing ties a response to the request that is still current. If two loads overlap, both responses land in the list. That happens when the user opens and returns from two surveys in a row, so two completion checks each start a reload, or when the view is recreated while a load is still pending. The earlier response also clears the loading state while the newer request is still running. Only the most recent request should decide what the grid shows.

Today `loadSurveys` sets `loading` to true and sends the request. The success callback then calls `surveys.addAll` on whatever the response holds. The comment in that branch admits the design: results are appended, so whoever reloads has to clear the list first, and `onActivityResult` does that clearing just before it calls `loadSurveys`. That only works if a single request is in flight at any time. Nothing in the fragment enforces that.

The first way two requests overlap comes from `onActivityResult`. It asks the completion checker for results and, in the callback, clears the list and reloads. The `loading` flag is not set while the completion check runs, so the grid still accepts taps. A user can return from one survey, open a second before the first reload has been sent, and come back again. Now two completion callbacks run. Each clears the list and each starts a request.

Take a concrete case with three surveys available. Callback one clears and sends request one. Callback two clears and sends request two. Request one answers with three surveys, and request two answers with the same three. Both are appended, so the grid shows six items. A different order gives a different count: if request one answers before callback two runs, the clear in callback two removes those three items, and then request two's three items are the only ones appended. So the result depends on timing. The worst case is duplicates that stay until the next visit.

The second way is view recreation. `onCreateView` builds a new `surveys` list and adapter and starts a new `AdIdTask`. A request sent for the old view is still pending. Its callback reads the `surveys`, `adapter` and `progressBar` fields when it runs, not when it was created. So it writes into the new view's list, and the new view's own load then appends the same surveys on top. The old `AdIdTask` is never cancelled when the view goes away. `onDetach` only cancels whichever task the field refers to last, so an old task can still finish and call `loadSurveys` against views that are gone.

There is a quieter symptom as well. Whichever response arrives first sets `loading` to false and hides the progress bar, even though a newer request is still pending. Taps are allowed again while the list is about to change under them. A stale failure is worse: it shows the retry button, message and image even if the current request then succeeds.

The fix I want is that each load supersedes every earlier one, and a superseded response is simply ignored. I will keep an int field, `requestGeneration`. `loadSurveys` pre-increments it and captures the new value in a final local that the callback closes over. Both `onSuccess` and `onFailure` first check whether that captured number still equals the field. If it does not, they log and return without touching the list, the flag or any view. In the three-survey example, request one gets number 1 and request two gets number 2. The response for 1 is dropped, and the response for 2 alone fills the grid with three items, whichever order they arrive in.

I also want the success path to replace the list contents instead of appending. With the generation check, only one response is ever applied per load. But clearing right before `addAll` makes the invariant local, so the list after a successful load is exactly what that response held. It no longer depends on every caller remembering to clear first. I will move that work into a small `showSurveys` helper. It clears, adds, notifies the adapter and then picks between the not-available text and the title, exactly as the inline code did. `onActivityResult` keeps its own `surveys.clear()` and notify so the grid still empties while the reload runs. Only its comment changes, because clearing is no longer what prevents duplicates.

I considered cancelling the previous request instead. `RestClient.requestSurveys` probably returns nothing cancellable, since the current code ignores any return value, so I would have to guess at its API. A generation counter needs nothing from the client and also covers responses already queued on the main thread. Another option was to skip a load whenever `loading` is true. That would drop the reload that follows a completion, which is the one that reflects the latest state. Dropping the older response is the right choice.

View recreation needs two more pieces. `onDestroyView` will bump `requestGeneration`, so any request sent for the destroyed view becomes stale and cannot write into the next view's list. It will also reset `loading`, so the new view does not start out blocking taps because of a request whose answer will now be ignored. It will cancel `adIdTask` too, so a lookup started for the old view cannot call `loadSurveys` once that view is gone. `onCreateView` then always starts a fresh task. The comment there that says only `onDetach` cancels the task has to say that `onDestroyView` does as well. `onDetach` keeps its cancel call. It is harmless after the earlier cancel and still covers the case where the field holds a task that never went through `onDestroyView`.

The 404 branch stays as it is, apart from the stale check in front of it. It resets `loading` and notifies the listener, and it does not touch the list. Failure handling is unchanged for the current request: it still leaves the list alone and shows the retry views. The retry button calls `loadSurveys`, which now takes a new number, so a late response from the failed attempt cannot overwrite the retry's result.

The counter is only read and written on the main thread. `loadSurveys` runs from `onPostExecute`, click listeners and the completion callback, and the response callbacks probably arrive on the main thread too, because they already touch views directly. So it needs no synchronisation. Overflow would take billions of loads, and equality comparison would still hold even after wrapping.

A test should drive two overlapping loads whose responses complete in reverse order and whose payloads differ, for example two surveys in the older request and three in the newer one. The adapter should end with exactly the three from the newer request, and `loading` should stay true until that newer response arrives. A second test should fire a success for a request started before `onDestroyView`, after the view has been recreated, and assert the new list stays empty until its own load answers. A third should check that a stale failure does not show the retry button while the current request later succeeds.

Nothing callers rely on changes. The constructor, `setRedirectFlag` and the listener contract are untouched. The activity still creates the fragment with no arguments, and the fragment still sits in the container the tests look up. The only visible differences are that the grid no longer shows duplicates and that the spinner and retry views follow the newest request.

@@ -67,6 +67,13 @@
      */
     private boolean loading;
     /**
+     * Number of the most recent survey request. Each call to loadSurveys takes a new number and a
+     * response is applied only while its number is still the current one, so a response that was
+     * overtaken by a newer request, or that belongs to a destroyed view, neither touches the list
+     * nor clears the loading state of the newer request.
+     */
+    private int requestGeneration;
+    /**
      * Checked in AdIdTask.onPostExecute, so it takes effect only if setRedirectFlag is called
      * before the ad id lookup finishes.
      */
@@ -166,6 +173,8 @@
      */
     private void loadSurveys() {
         loading = true;
+        // Taking a new number supersedes every request that is still in flight.
+        final int generation = ++requestGeneration;
         Hashtable<String, String> params = new Hashtable<String, String>();
         // The device id is added only when it is non-empty. Optional params are copied afterwards,
         // so a "device" key among them overrides the ad id.
@@ -181,6 +190,12 @@
         RestClient.getInstance().requestSurveys(getContext(), RestClient.publisherId, RestClient.surveyWallId, RestClient.subId, params, new ResponseCallback() {
             @Override
             public void onSuccess(int code, Object response) {
+                // A response to a superseded request is dropped; the newer request decides what
+                // is shown and when loading ends.
+                if (!isCurrentRequest(generation)) {
+                    Log.d(logTag, "Ignoring survey response of superseded request " + generation);
+                    return;
+                }
                 // A 404 that arrives through onSuccess means there are no surveys, and the host is
                 // told through the listener.
                 if (code == 404) {
@@ -190,25 +205,21 @@
                     }
                 }
                 else {
-                    // Results are appended, so a reload has to clear surveys first, as
-                    // onActivityResult does.
-                    surveys.addAll((List<Survey>) response);
-                    adapter.notifyDataSetChanged();
-                    // An empty result shows the not-available text in place of a title change.
-                    if (surveys.size() == 0) {
-                        notAvailableText.setVisibility(View.VISIBLE);
-                    } else {
-                        notAvailableText.setVisibility(View.GONE);
-                        if (getActivity() != null) {
-                            getActivity().setTitle("Choose From Available Surveys");
-                        }
-                    }
+                    // The response replaces the list contents, so surveys of an earlier load are
+                    // never shown twice.
+                    showSurveys((List<Survey>) response);
                 }
                 loading = false;
                 progressBar.setVisibility(View.GONE);
             }
             @Override
             public void onFailure(int code, Object response) {
+                // A failure of a superseded request must not show the retry views while the
+                // newer request is still running.
+                if (!isCurrentRequest(generation)) {
+                    Log.d(logTag, "Ignoring survey failure of superseded request " + generation);
+                    return;
+                }
                 // Failure leaves the list untouched and shows the retry button, message and image;
                 // retrying calls loadSurveys again.
                 loading = false;
@@ -220,6 +231,31 @@
         });
     }
 
+    /**
+     * tells whether the request with the given number is still the most recent one
+     */
+    private boolean isCurrentRequest(int generation) {
+        return generation == requestGeneration;
+    }
+
+    /**
+     * replaces the shown surveys with the given results
+     */
+    private void showSurveys(List<Survey> results) {
+        surveys.clear();
+        surveys.addAll(results);
+        adapter.notifyDataSetChanged();
+        // An empty result shows the not-available text in place of a title change.
+        if (surveys.size() == 0) {
+            notAvailableText.setVisibility(View.VISIBLE);
+        } else {
+            notAvailableText.setVisibility(View.GONE);
+            if (getActivity() != null) {
+                getActivity().setTitle("Choose From Available Surveys");
+            }
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -243,7 +279,8 @@
         adapter = new SurveyAdapter(getContext(), 0, surveys);
         gridView.setAdapter(adapter);
 
-        // A new task is started each time the view is created; onDetach cancels it.
+        // A new task is started each time the view is created; onDestroyView cancels it, and so
+        // does onDetach.
         adIdTask = new AdIdTask();
         adIdTask.execute();
 
@@ -281,7 +318,8 @@
                         }
                     }
                     // The list is reloaded whether or not completions were found, so survey
-                    // availability is refreshed after every visit.
+                    // availability is refreshed after every visit. Clearing first empties the
+                    // grid while the reload runs; the reload supersedes any earlier request.
                     surveys.clear();
                     adapter.notifyDataSetChanged();
                     loadSurveys();
@@ -318,6 +356,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A request or ad id lookup started for this view must not fill the list of a view
+        // created later, so the pending request is superseded and the lookup is cancelled.
+        requestGeneration++;
+        loading = false;
+        if (adIdTask != null) {
+            adIdTask.cancel(true);
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         listener = null;
